The downvote feedback form spells out the whole styling of its submit button and character counter twice, once for valid input and once for input that is too short. The submit handler also contains jumps that have no effect. A colour change is therefore easy to apply to only one state. Simplify this logic while keeping colours, counter text and submission behaviour exactly as they are.

In `applyStateStyles`, the `if (valid)` statement has two branches that do the same three things: set `backgroundTintList` on `submitButton`, set that button's text colour, and set the text colour of `charLimitText`. Only the colour resources differ. The calls are also wrapped differently in each branch, so it takes a careful read to confirm that both style the same views. If someone later styles one more property in one branch and forgets the other, the form keeps a stale look when the input crosses the minimum length.

The flag really decides three resource ids, so I want the condition to choose only those. I pick a button tint, a button text colour and a counter colour from `valid`, and then make each view call once. A small holder class for the three colours, or one helper per state, would also remove the repetition, but either adds a type or indirection for values used in a single place. Three local values next to the calls are easier to read, and each one puts the active and inactive colours side by side.

With `valid` true, the present code uses `color_accent` for the tint, `white` for the button text and `color_tint_active` for the counter. The new values resolve to the same three ids. With `valid` false, they resolve to `color_bg_disabled_button`, `color_primary` and `color_tint_inactive`, again as today. The tint still goes through `ContextCompat.getColorStateList` with the context `c`, and the text colours still go through `getColorFromBinding`. The calls also keep their order. Everything remains inside `context?.let`, so a detached fragment is still not restyled, and the comment that says so stays true.

The submit handler has a similar kind of noise. When the trimmed text is shorter than `minChars`, it calls `applyStateStyles(t.length, false)` and then returns, although the listener call already sits in the `else` branch. That branch in turn ends with `return@let` as its last statement. Only closing braces follow the `if`, so neither jump skips any work, and a plain `if`/`else` says the same thing. For a trimmed length of `minChars - 1`, the restyling runs and the listener is not called, both before and after. For a length of exactly `minChars`, the comparison is false and the listener receives `text.toString()`, still untrimmed. I keep the comment about the untrimmed text because it explains a choice that is easy to mistake for a bug.

`DownVoteInfoBottomSheet` builds the fragment through `create` and registers a `SelectionListener`, and neither step is affected. A test worth having would check all three colours for each value of `valid`, including a switch from valid back to invalid. It should also submit at `minChars - 1` and at `minChars`, with surrounding whitespace in the second case, to pin down that the listener fires only there and gets the full text.

@@ -94,30 +94,13 @@
         // With no attached context nothing is restyled, and that includes the counter text.
         context?.let { c ->
 
-            if (valid) {
-                binding.submitButton.backgroundTintList =
-                    ContextCompat.getColorStateList(c, R.color.color_accent)
-                binding.submitButton.setTextColor(binding.getColorFromBinding(R.color.white))
+            val buttonTint = if (valid) R.color.color_accent else R.color.color_bg_disabled_button
+            val buttonTextColor = if (valid) R.color.white else R.color.color_primary
+            val counterColor = if (valid) R.color.color_tint_active else R.color.color_tint_inactive
 
-                binding.charLimitText.setTextColor(
-                    binding.getColorFromBinding(
-                        R.color.color_tint_active
-                    )
-                )
-            } else {
-                binding.submitButton.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        c,
-                        R.color.color_bg_disabled_button
-                    )
-                binding.submitButton.setTextColor(binding.getColorFromBinding(R.color.color_primary))
-
-                binding.charLimitText.setTextColor(
-                    binding.getColorFromBinding(
-                        R.color.color_tint_inactive
-                    )
-                )
-            }
+            binding.submitButton.backgroundTintList = ContextCompat.getColorStateList(c, buttonTint)
+            binding.submitButton.setTextColor(binding.getColorFromBinding(buttonTextColor))
+            binding.charLimitText.setTextColor(binding.getColorFromBinding(counterColor))
 
             // The label receives the current trimmed count and the minimum as its two format
             // arguments.
@@ -130,13 +113,10 @@
             text?.trim()?.let { t ->
                 if (t.length < minChars) {
                     applyStateStyles(t.length, false)
-                    return
                 } else {
                     // The listener receives the field's full current text, not the trimmed copy
                     // measured above.
                     listener?.onValueSelected(text.toString())
-
-                    return@let
                 }
             }
         }
